Every time the My Lamps screen resumes, the reloaded list is redrawn in full, even if no lamp has changed. If a lamp was added at the front, the row someone was reading also slips down. A reload should refresh only the rows that differ and leave a scrolled reader on the same lamp. Someone at the top should still see a new first lamp straight away. The move-to-top event must still end on the first row when the new list arrives after it. It is fine for changed rows to animate.

The observer on myLampList clears the lamps list, refills it from the new value and calls notifyDataSetChanged. The adapter is given lamps exactly once, through submitList in onViewCreated, so it never receives a second list to compare with the first. As the header comment says, every onResume asks for a reload, so simply coming back to this screen makes every visible row bind again, whatever the reload brings.

There is also a positional cost. After notifyDataSetChanged the layout manager can only hold on to an index, not to a lamp. Suppose the list is A to J and the reader has scrolled so that F, index 5, is the first visible row. If the reload puts X in front, index 5 is now E, so E takes that place and F slides down one row. Nothing the reader did caused that.

The fix that suits this adapter is to give it a fresh list each time and let it work out the difference. It already has a submitList, and it is probably a standard ListAdapter built around a diff callback, which is exactly what that machinery is for. Keeping the shared mutable list would defeat it, because old and new would be the same instance. So lamps goes away, and the observer passes list.toList(), a copy that later changes to the view model's own collection cannot alter.

I considered keeping lamps and running DiffUtil by hand before dispatching the result to the adapter. That would keep everything synchronous, but it duplicates what submitList already does and puts the comparison on the main thread. The form of submitList that takes a commit callback gives me what I need, namely a point at which the new rows are really in place.

That point matters because diffing changes what happens at the top of the list. With A at the top and X arriving in front, the present code stays on index 0 and shows X. A dispatched insertion keeps A anchored instead and leaves X hidden above the viewport. For somebody who has just lit a lamp that would be a step backwards. So applyLamps records whether the list was at its top when the value came in, and the callback scrolls to position 0 if it was. In the F example that check is false, so F stays put, now at index 6.

The top check needs one guard. A RecyclerView with no laid-out children also reports that it cannot scroll up, which would make a newly created view look as if it were at the top. Scrolling to 0 then would throw away any position the layout manager is about to restore. Requiring childCount to be above zero avoids this. On a first fill there is nothing to hold at the top anyway, and a fresh list starts at row 0 by itself.

The move-to-top event has a similar ordering problem. AltarPayResultDialog sets the KEY_ALTAR flow to Success with moveToTopEventKey, and the collector scrolls straight away. If a new list arrives before that scroll has been laid out, the top check still sees the old offset and would answer no. So moveToTop also sets moveToTopPending, which the next commit honours and then clears. An empty list leaves the flag set, since there is no row to land on yet. Resetting the flow to Idle stays as it is.

A pending request must not linger and surprise the reader. If no list follows the event and the reader scrolls down to F, a reload some minutes later should not pull them back up. The scroll listener drops the flag on any vertical movement. I use onScrolled with a non-zero dy rather than the dragging state, because it also covers scrolling that does not begin with a drag. A jump through scrollToPosition reports zero deltas, so the event does not cancel itself.

Two details follow from giving up the full redraw. Item decorations keep cached offsets for rows that are not rebound, and AltarHomeItemDecoration may well space the first row differently, so the callback calls invalidateItemDecorations. Also, an empty result is submitted as null, which a ListAdapter applies at once. I drop the initial submission of an empty list for the same reason: the first real list then goes in synchronously instead of through a background comparison. Later lists land slightly after the visibility switch.

What I still have to check is the adapter's diff callback. It should match lamps by a stable identity and compare everything a row displays. If it compares references, each reload looks like a complete replacement and the reader's place is lost. If it ignores a displayed field, that field goes stale, which today's full redraw hides. A row whose look depends on its index would need attention too. Changed rows will also run the RecyclerView's default animations, which the request accepts.

Tests should pin down the cases where old and new behaviour part ways. Submitting ten equal lamps twice should produce no change notifications. Adding X in front should keep F in place when scrolled to F, and show X when at the top. Raising the event at F and then delivering a list starting with X should end on X, while raising it, scrolling away and then delivering should leave the reader alone. Since later lists are compared in the background, those tests have to wait for the commit before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's lamp list from the shared altar view model in a RecyclerView, or an empty-state
  * group with a button to the Main tab when there are no lamps. Every onResume asks the view model
- * to reload, and the observer set up in onViewCreated copies each new list into the local lamps
- * list the adapter was given, then forces a full redraw. A lifecycle-bound coroutine collects a
- * cached state flow; when it carries the move-to-top key, the list scrolls to its first row and
- * the flow is reset to Idle so the event is not handled twice.
+ * to reload, and the observer set up in onViewCreated submits a snapshot of each new list to the
+ * adapter, which updates only the rows that differ. A reader who has scrolled down keeps their
+ * place, while a list resting at its top stays there so a new first lamp is seen. A lifecycle-bound
+ * coroutine collects a cached state flow; when it carries the move-to-top key, the list scrolls to
+ * its first row, the jump is repeated once the next list is in place, and the flow is reset to Idle
+ * so the event is not handled twice.
  */
 package com.brarelor.module_altar.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.lib_base.base.BaseFragment
 import com.brarelor.module_altar.adapter.AltarMyLampAdapter
 import com.brarelor.module_altar.bean.MyLampData
@@ -34,10 +37,10 @@
     private lateinit var binding: FragmentMyLampBinding
 
     /**
-     * Backing list handed once to the adapter; the observer refills this same instance instead of
-     * submitting a new list.
+     * Set by a move-to-top event and kept until the next non-empty list is in place, because that
+     * list may bring a new first row. Dropped as soon as the user scrolls.
      */
-    private val lamps = mutableListOf<MyLampData>()
+    private var moveToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,18 +65,22 @@
         binding.rvMyLampList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyLampList.adapter = mAdapter
         binding.rvMyLampList.addItemDecoration(AltarHomeItemDecoration())
-        mAdapter.submitList(lamps)
+        binding.rvMyLampList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToPosition reports zero deltas, so only real scrolling cancels the jump.
+                if (dy != 0) {
+                    moveToTopPending = false
+                }
+            }
+        })
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         AltarHomeFragment.getAltarViewModel().myLampList.observe(this) { list ->
             //如果列表为空，就隐藏列表，出现空提示
             binding.lampNoneGroup.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.rvMyLampList.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Clearing and refilling keeps the instance the adapter holds, which is why a full
-            // notifyDataSetChanged follows.
-            lamps.clear()
-            lamps.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            // A copy, so later changes to the view model's list cannot reach the adapter unseen.
+            applyLamps(list.toList())
         }
         binding.noneButton.setOnClickListener {
             AltarHomeFragment.getInstance().selectTab(AltarTab.Main)
@@ -81,6 +88,34 @@
         lifecycleScope.launch {
             FlowCache.stateFlow("KEY_ALTAR").collect(ScrollToTopCollector(this@MyLampFragment))
         }
+    }
+
+    /**
+     * Submits the new rows and, once they are in place, returns to the first row if the list was
+     * resting at its top or a move-to-top event is still waiting.
+     */
+    private fun applyLamps(newLamps: List<MyLampData>) {
+        val lampList = binding.rvMyLampList
+        // Without laid-out rows the list always looks as if it were at the top; scrolling then
+        // would discard a position that is about to be restored.
+        val wasAtTop = lampList.childCount > 0 && !lampList.canScrollVertically(-1)
+        // null is applied at once, without a background comparison.
+        val rows = if (newLamps.isEmpty()) null else newLamps
+        mAdapter.submitList(rows) {
+            // Rows that are not rebound keep their old offsets unless told otherwise.
+            lampList.invalidateItemDecorations()
+            if (wasAtTop || moveToTopPending) {
+                lampList.scrollToPosition(0)
+            }
+            if (rows != null) {
+                moveToTopPending = false
+            }
+        }
+    }
+
+    private fun moveToTop() {
+        moveToTopPending = true
+        binding.rvMyLampList.scrollToPosition(0)
     }
 
     class ScrollToTopCollector(private val fragment: MyLampFragment) : FlowCollector<Resource> {
@@ -91,7 +126,7 @@
                 // states are ignored.
                 if (e == moveToTopEventKey) {
                     //移动到最顶部
-                    fragment.binding.rvMyLampList.scrollToPosition(0)
+                    fragment.moveToTop()
                     //恢复状态
                     FlowCache.stateFlow("KEY_ALTAR").value = Resource.Idle
                 }
